The events list can be narrowed by a search, but the search box never says so: it stays blank whatever text the list was filtered with, and a short list looks as if events were missing. The search is also forgotten when the system recreates the screen, for example after a rotation, and the list silently goes back to an empty search. Show the active search text in the box, and keep that search when the screen is recreated. The box must still only act as a button, and an empty search must leave it blank.

The fragment already knows the active search. search turns null into "", stores the result in query, and fills the adapter from appDao with the parameters built from it. What it does not do is tell the user. The search box is a local variable in onActivityCreated, made non-focusable and given a click listener, and nothing there ever puts text into it. The list and the box can therefore disagree as soon as a non-empty search runs.

The second half of the problem is where query lives. It is a plain field that starts as "", so it survives only as long as the fragment instance does. When just the view is rebuilt, onActivityCreated calls search(query) and the last text is used again. When the system destroys the fragment and makes a new one, the field starts over at "" and the first search runs with empty text. Nothing in the present code hands the query to the new instance.

Take search("jazz"). Today query becomes "jazz", the list holds whatever matches, and the box remains blank. After a rotation that recreates the activity, the new instance has query equal to "" and calls search(""), so the filter is gone without a sign. With the change, the box reads "jazz" once the list is filled, the instance state carries "jazz", the new instance starts with it, and the search in onActivityCreated brings back both the filtered list and the text. For search(null), query is still "" and the box is set to "", so it looks unused, as it should.

I want search itself to fill the box, because it is the single method here that sets query for a new search and loads the adapter. JanusLoadTask2 calls events.search(events.query) too, so a reload keeps the box right without any work on its side. I set the text after adapter.setItems rather than before, so that if the store query throws, the box does not claim a search that the list never received. That requires the box to be a field, next to recyclerView, instead of a local.

For surviving recreation I save query in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated is the nearer option, since that method already receives the bundle, but it runs for every rebuilt view, and a saved value has no business competing with a newer query held by the same instance. onCreate runs once per instance, before the view is built, so the existing search(query) call picks the value up unaided. Reading with a default of "" keeps the field non-null even if the stored value is missing or null.

One trap is that an EditText with an id saves its own text, and the framework restores view state after onActivityCreated. If query changes while the view is gone, the old text would be written over the fresh one, and the box would again contradict the list. Since the box only mirrors query, I turn off its own state saving and let query be the sole source.

The box stays non-focusable and keeps its LoadFragmentClickListener, so a tap still reaches only that listener. query stays a public CharSequence, and search and refresh keep their signatures, so callers compile as before. The comment about the first search running with empty text has to be corrected, since a restored instance now starts with the saved text, and so does the header's description of the box as only a button. Two things still need checking elsewhere: that the activity does not put a new fragment over the restored one, and that the layout gives the box no preset text, which an empty search would now clear.

A test should run a search with some text and assert that the box shows it, then pass null and assert that the box is empty. Another should recreate the activity after a search and check that query, the box and the adapter's items all match that search. A third should change the query between two builds of the view on one instance and confirm that the box ends up with the newer text. It is also worth asserting that the box is still not focusable.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored events that match the config's search in a list, with the search box working
- * only as a button. Injection runs on attach. Once the activity is created, the fragment builds
+ * Shows the stored events that match the config's search in a list. The search box cannot be typed
+ * in: it shows the query the list was filled with and works as a button. Injection runs on attach,
+ * and onCreate brings back a query saved with the instance state. Once the activity is created,
+ * the fragment builds
  * the event store, wires the list to the shared adapter, hides the loading view, applies the
  * background colour and runs the current query. search keeps the last query, so it is reused the
  * next time the view is built. refresh and search both read configRepository, so it must be set
@@ -37,7 +39,11 @@
     public JanusConfigRepository configRepository;
     public CharSequence query = "";
     public final JanusEventAdapter adapter = new JanusEventAdapter();
+    /** Instance state key for {@link #query}. */
+    private static final String STATE_QUERY = "janus.query";
     private RecyclerView recyclerView;
+    /** Shows {@link #query}; it is never typed in. */
+    private EditText searchBox;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +51,22 @@
         // class code that runs on attach.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view: a saved
+        // query must not replace a newer one held by the same instance.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getCharSequence(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUERY, query);
     }
 
     @Override
@@ -62,12 +84,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-        EditText searchBox = rootView.findViewById(R.id.search_box);
+        searchBox = rootView.findViewById(R.id.search_box);
+        // View state is restored after this method and could put older text back over the current
+        // query. search fills the box, so the box keeps no state of its own.
+        searchBox.setSaveEnabled(false);
         // Not focusable, so a tap never starts typing here and only reaches the click listener.
         searchBox.setFocusable(false);
         searchBox.setOnClickListener(new LoadFragmentClickListener(this));
         // Colours are applied before the list is filled. On first creation query is "", so the
-        // first search runs with empty text.
+        // first search runs with empty text; a recreated fragment starts with the saved query.
         refresh();
         search(query);
     }
@@ -86,5 +111,7 @@
         // next onActivityCreated.
         query = text == null ? "" : text;
         adapter.setItems(appDao.query(configRepository.buildSearchParams(query)));
+        // Set last, so the box only ever names a search that the list has received.
+        searchBox.setText(query);
     }
 }
